When a captcha request fails, observers of `NaptchaLiveData` get the same generic error whether fetching or verifying failed. A screen that wants to offer "try again" must track for itself which call it made and with which arguments.

Let a caller repeat the failed call without supplying anything again. This should work only while the latest posted value is an error, send nothing otherwise, and tell the caller whether a request was started. A verification that was answered with an error must not be resent, because the same token and solution are pointless to repeat. Posted values stay as they are.

`getChallenge` and `verifyChallenge` share one stream. Each posts loading, runs its request and ends with a success or an error. A success carries a `CaptchaOperation` tagged `GET` or `VERIFY`, so an observer knows what it belongs to. An error is always `Resource.error(ApiNewException("", ApiError.UNSPECIFIED))`, identical in all four places that post it. Nothing in that value says which call failed, and neither the language nor the token and solution survive the coroutine.

That makes a retry button awkward. `RegisterAndLoginViewModel` holds a `NaptchaLiveData` and forwards both calls to it, so the view model or the screen would have to remember the last call and its arguments and keep that memory in step with the stream. This class already has the arguments in hand at the moment a request fails, so it is the right place to remember them.

One alternative is to put the operation into the error itself. That would change the values existing observers receive, and it still would not give the caller the arguments. Another is to store the operation type with a language, a token and a solution as separate nullable fields. Most combinations of those fields would be meaningless, so I prefer one nullable function, `retryRequest`, which calls the same public method with the captured arguments. A new `retry()` invokes it and returns the resulting `Job`, or null when there is nothing to repeat.

Not every error deserves the same treatment. The callback passed to `executeCall` covers a request that throws, and repeating the same call is reasonable there for both operations. `onError` covers a response that is not successful. For a fetch, asking again is still sensible. For a verification, it probably means the solution was refused or the token is no longer valid, and sending the same pair again would most likely get the same answer. So `verifyChallenge` records nothing in `onError`, `retry()` returns null, and the caller can fetch a fresh captcha instead. A temporary server failure during verification takes that route too, which costs the user one extra captcha but never leaves them stuck.

Take `getChallenge("en")` when the request throws. Today the stream shows loading and then the generic error, and the only way forward is for the caller to supply `"en"` again. With the new code the stream shows the same two values, and `retry()` then calls `getChallenge("en")`, which posts loading again and finishes with its own result. Now take `verifyChallenge("abc", 7)`. If the request throws, `retry()` sends `"abc"` and `7` again. If a response comes back as an error, the observer sees the same generic error as today, and `retry()` returns null without sending anything.

The remembered function has to match what the observer last saw, and calls can overlap because each one runs in its own coroutine on `Dispatchers.IO`. Suppose one fetch fails while a second is still running, and the second then succeeds. The screen shows a captcha, so the earlier failure must no longer be available to repeat. For that reason every value goes through `postResult`, which sets `retryRequest` and calls `postValue` together. Loading and success pass no function and so clear it, while a retriable error sets it. The function is stored before the value is posted, so an observer reacting to the error can already use it.

`postResult` and `retry()` are both `@Synchronized`. Without that, two coroutines could interleave their assignments and posts and leave the function of one call paired with the value of the other. The lock also makes the recorded function visible to the thread that calls `retry()`. It is held only briefly, because the repeated method merely launches a coroutine and returns.

A double tap needs care as well. The repeated call posts loading only once its coroutine runs, so relying on that to clear the function would leave a short window in which a second tap starts a second request. `retry()` therefore clears `retryRequest` before invoking it, and the second tap gets null. If the repeated request fails in a retriable way, it records itself again, so the user can keep trying.

Both public methods now need an explicit `Job` return type. Each body contains a lambda that calls the method itself, and Kotlin cannot infer the return type of a function that refers to itself in that way. The type matches what `launch` already returns, so callers are unaffected, and only the `Job` import is needed. The error construction moves into `postError` with the same empty message and `ApiError.UNSPECIFIED`.

Tests should pin down that a thrown fetch and a thrown verification are each repeated with their original arguments, and that a fetch answered with an error is repeatable while a verification answered with an error is not. They should also check that `retry()` returns null before any call, after a success and on an immediate second invocation. An overlap case, where one call fails before another succeeds, guards the pairing. Finally, the sequence of posted values for a plain call should be asserted, since existing observers depend on it.

@@ -3,7 +3,8 @@
  * getChallenge fetches a new captcha for the brand's business and a language. verifyChallenge
  * submits a token with a numeric solution. Both post loading first, then either success or a
  * generic error. Results from both calls share one stream, so each success is wrapped in a
- * CaptchaOperation tagged GET or VERIFY.
+ * CaptchaOperation tagged GET or VERIFY. retry repeats the call behind the latest error, except a
+ * verification that was answered with an error.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -20,6 +21,7 @@
 import com.obrario.wcs.session.verifycaptcha.VerifyCaptchaFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NaptchaLiveData(): ScopedLiveData<Resource<NaptchaLiveData.CaptchaOperation>>() {
@@ -28,6 +30,9 @@
     @Inject lateinit var newCaptchaFactory: NewCaptchaFactory
     @Inject lateinit var verifyCaptchaFactory: VerifyCaptchaFactory
     @Inject lateinit var storeInfo: StoreInfo
+
+    // Repeats the call behind the latest value; null unless that value is an error worth retrying.
+    private var retryRequest: (() -> Job)? = null
 
     init {
         NapApplication.getComponent().inject(this)
@@ -48,39 +53,65 @@
         }
     }
 
-    fun getChallenge(language: String) = launch(Dispatchers.IO) {
+    fun getChallenge(language: String): Job = launch(Dispatchers.IO) {
         // Loading is posted first; if the request throws, an error is posted instead.
-        postValue(Resource.loading())
+        postResult(Resource.loading())
 
         RequestManager.executeCall(newCaptchaFactory.createRequest(getBusiness(brand), language), {
-            postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
+            postError { getChallenge(language) }
         })?.isSuccessfulOrElse(
             onSuccess = {
-                postValue(Resource.success(CaptchaOperation(CaptchaOperation.Operation.GET,it)))
+                postResult(Resource.success(CaptchaOperation(CaptchaOperation.Operation.GET,it)))
             },
             onError = {
-                postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
+                postError { getChallenge(language) }
             }
         )
     }
 
     /**
      * Works like getChallenge, but builds the request from the token and the solution and tags a
-     * success as VERIFY.
+     * success as VERIFY. Only a request that throws can be retried: once there is an answer, the
+     * same token and solution are not worth sending again.
      */
-    fun verifyChallenge(token: String, solution: Int) = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
+    fun verifyChallenge(token: String, solution: Int): Job = launch(Dispatchers.IO) {
+        postResult(Resource.loading())
 
         RequestManager.executeCall(verifyCaptchaFactory.createRequest(token, solution), {
-            postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
+            postError { verifyChallenge(token, solution) }
         })?.isSuccessfulOrElse(
             onSuccess = {
-                postValue(Resource.success(CaptchaOperation(CaptchaOperation.Operation.VERIFY,it)))
+                postResult(Resource.success(CaptchaOperation(CaptchaOperation.Operation.VERIFY,it)))
             },
             onError = {
-                postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
+                postError()
             }
         )
+    }
+
+    /**
+     * Repeats the call behind the latest error with the same arguments. Returns null and sends
+     * nothing if the latest value is not an error that can be retried, or if it was retried already.
+     */
+    @Synchronized
+    fun retry(): Job? {
+        val request = retryRequest ?: return null
+        retryRequest = null
+        return request()
+    }
+
+    /**
+     * Posts a value and records how to repeat its call in one step, so that retry matches the
+     * latest value even when calls overlap.
+     */
+    @Synchronized
+    private fun postResult(value: Resource<CaptchaOperation>, request: (() -> Job)? = null) {
+        retryRequest = request
+        postValue(value)
+    }
+
+    private fun postError(request: (() -> Job)? = null) {
+        postResult(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)), request)
     }
 
     /**
